Resolving a country's authorities takes more steps than it needs. The parsed names go through a temporary list, a nullable set and a separate empty-set fallback, and the candidate fallbacks are nested. Flatten this so the selection rules are easy to read and change, with identical results.

Today `invoke` parses the country's authority names into an `ArrayList`. It starts `authorities` at null and turns the list into a set only when something parsed. A separate null check then replaces the null with `SetsKt.emptySet()`. The comment above that code has to explain that two different routes both end in an empty set. The route exists only because the set is built after the fact. The candidate choice has the same shape: the check for the provider default is nested inside the check for the first listed authority, even though the three sources are simply tried in order.

I plan to fill a `LinkedHashSet` directly while parsing. A null list then leaves the set empty without a nullable variable, the temporary collection or the `isEmpty` branch. I chose `LinkedHashSet` because it keeps insertion order, which is what `CollectionsKt.toSet` gives for a list like this. `firstOrNull` must still return the first parsed authority, and the returned list must keep the same order. A plain `HashSet` would quietly change both. For the candidate, two flat null checks in sequence match the order the comment states: country default, then first listed, then the provider's default.

Edge cases: a null name list gives an empty set, exactly as before. Duplicate names collapse as they did with `toSet`. The set never leaves the method; only `SetsKt.plus` and `CollectionsKt.toList` of it do, so its mutability does not matter. The imports change with it: `LinkedHashSet` is added, and `ArrayList` and `Collection` go because nothing else uses them. A test should pin down the order of the returned list and each stage of the fallback.

Example: names ["X", null, "bogus"] where only "X" parses, no country default, and selection null. Today this gives {X}, candidate X, and result (X, [X]). The new code gives the same set, candidate and result. With a null list and no default, both versions fall through to `defaultAuthorityProvider.invoke()` and return that authority alone.

@@ -10,8 +10,7 @@
 import com.pelmemex.feature.country.domain.model.Country;
 import com.pelmemex.feature.profile.domain.models.Authority;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,32 +35,24 @@
    @NotNull
    public final Pair<Authority, List<Authority>> invoke(@NotNull Country country, @Nullable Authority selected) {
       List<String> countryAuthorities = country.getAuthorities();
-      // Both a null authority list and a list with no parseable names end up as an empty set
-      // below.
-      Set<Authority> authorities = null;
+      // Parsed names keep their listed order; a null list leaves the set empty.
+      Set<Authority> authorities = new LinkedHashSet<>();
       if (countryAuthorities != null) {
-         Collection<Authority> parsed = new ArrayList<>();
          for (String name : CollectionsKt.filterNotNull(countryAuthorities)) {
             Authority authority = Authority.Companion.asAuthority(name);
             if (authority != null) {
-               parsed.add(authority);
+               authorities.add(authority);
             }
          }
-         if (!parsed.isEmpty()) {
-            authorities = CollectionsKt.toSet(parsed);
-         }
-      }
-      if (authorities == null) {
-         authorities = SetsKt.emptySet();
       }
 
       // Country default first, then the first listed authority, then the provider's default.
       Authority candidate = Authority.Companion.asAuthority(country.getDefaultAuthority());
       if (candidate == null) {
          candidate = CollectionsKt.firstOrNull(authorities);
-         if (candidate == null) {
-            candidate = this.defaultAuthorityProvider.invoke();
-         }
+      }
+      if (candidate == null) {
+         candidate = this.defaultAuthorityProvider.invoke();
       }
 
       // The candidate is added so that it is always in the returned list. For example, listed
